The verification method list decides what a row looks like in two separate places. One long conditional picks the icon and another picks the label, and they test the same five channels in a different order. Supporting a further channel means changing both, and forgetting one leaves a row with a name but no icon, or the reverse, with nothing to warn about it. Each supported channel should be described once, with its icon and label together. Rows must look and behave exactly as they do today, including the blank icon and empty text for an unknown channel.

Binding a row currently does three jobs inside onBindViewHolder before it attaches the click listener: it works out an icon from the channel id, works out a label from the same id, and pushes both into the views along with the checkmark. The first two are nested conditional expressions, each written on a single very long line, and each compares getChannelId() with the values of the same five VcodeActionType constants. The icon expression begins with SEND_WHATS_APP_OTP and ends with SEND_SMS_OTP, while the label expression begins with SEND_SMS_OTP and ends with SEND_ZALO_OTP.

The trouble is that the fact "this channel has this icon and this name" is not written down anywhere. It has to be pieced together from two expressions whose order differs, so even checking that they cover the same set takes care. Both fall through to 0, which means a channel added to only one of them compiles and binds without complaint. With an icon but no label, the row shows empty text; with a label but no icon, setImageResource receives 0 and the image is blank. Neither case fails loudly.

I want one entry per channel that cannot be created without both resources. A private nested enum, ChannelAppearance, does this: every constant takes a VcodeActionType, an icon resource and a label resource, and the constructor leaves no way to supply only one of the two. Turning the two expressions into two switch statements or helper methods would read better, but it would keep the duplication that causes the problem. A map from id to a small value object would also work, yet it needs a holder class and a filling step, whereas an enum gives me the list and the type together.

The lookup takes the VerifyChannel itself and compares getChannelId() with action.getValue() using the same == as now, so I make no new assumption about how the id is typed. It walks values(), which copies a five-element array on each bind. For a list of verification channels that is probably of no consequence, and a cached array or map would add more code than it saves. Constant order matters only if two channel types share a value, which I take to be impossible for distinct action types.

Take a channel whose id equals SEND_VOICE_OTP.getValue(). Today the icon expression rejects the first two comparisons and yields ic_verify_voice, and the label expression rejects SEND_SMS_OTP and yields sp_label_voice_call. With the enum, WHATS_APP and VIBER do not match, VOICE does, and that one constant carries both ic_verify_voice and sp_label_voice_call. The row ends up with the same picture and the same text, from one match instead of two.

Now take an id that equals none of the five values. Today the icon resource is 0 and labelRes is 0, so the image is cleared and the label gets an empty string, because setText with resource 0 would throw Resources.NotFoundException. The lookup returns null for such an id, and the binding code then calls setImageResource(0) and setText("") explicitly. I keep both calls rather than simply returning early: view holders are recycled, and a row that previously showed another channel would otherwise keep that channel's icon and name. The method is marked Nullable so that this case is plain to whoever calls it next.

With the mapping gone, what remains is purely about filling views that the holder already owns, so I move it into MethodViewHolder as bindChannel. The adapter method is then left with two things: handing over the item at the given position and attaching the ChannelClickListener. That listener is still created on every bind with the current position, so clicks report what they report now. While moving the checkmark line I write View.VISIBLE and View.GONE instead of 0 and 8, which are the same values and make the comment explaining the numbers unnecessary.

Nothing changes for the rest of the program. The activity builds the adapter from its channel list and assigns the public listener field, and ChannelClickListener reads that same field; the constructor, the field and OnItemSelectListener keep their shape. The enum is private and bindChannel is package-private, so neither becomes something outside code is invited to depend on. The leading file comment gains a sentence that points to ChannelAppearance, since that is where someone adding a channel needs to go.

A test should bind one row for each of the five channel types and check the icon and label as a pair, because the pairing is what this protects. It should also bind a known channel and then an unknown one to the same holder, and expect a blank icon and empty text afterwards, which pins the recycling case. A last check is that the checkmark is VISIBLE for a selected channel and GONE otherwise, including when a holder goes from selected to unselected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per verification channel with an icon, a label and a
  * checkmark for the selected one. Rows are bound from the items list, and each bind attaches a
- * ChannelClickListener that reports the row's position to the optional listener.
+ * ChannelClickListener that reports the row's position to the optional listener. The supported
+ * channels are listed in ChannelAppearance.
  */
 package com.dalveren.app.ui.auth2.otp.spp.verify;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VerifyMethodAdapter extends RecyclerView.Adapter<VerifyMethodAdapter.MethodViewHolder> {
     @NotNull
@@ -27,6 +29,38 @@
      * May be null; row clicks are then ignored.
      */
     public OnItemSelectListener listener;
+
+    /**
+     * Icon and label of each supported channel; a new channel needs one constant here.
+     */
+    private enum ChannelAppearance {
+        WHATS_APP(VcodeActionType.SEND_WHATS_APP_OTP, R.drawable.ic_verify_whatsapp, R.string.sp_label_whatsapp),
+        VIBER(VcodeActionType.SEND_VIBER_OTP, R.drawable.ic_verify_viber, R.string.sp_label_viber),
+        VOICE(VcodeActionType.SEND_VOICE_OTP, R.drawable.ic_verify_voice, R.string.sp_label_voice_call),
+        ZALO(VcodeActionType.SEND_ZALO_OTP, R.drawable.ic_zalo, R.string.sp_label_zalo),
+        SMS(VcodeActionType.SEND_SMS_OTP, R.drawable.ic_verify_sms, R.string.sp_label_sms);
+
+        private final VcodeActionType action;
+        private final int iconRes;
+        private final int labelRes;
+
+        ChannelAppearance(VcodeActionType action, int iconRes, int labelRes) {
+            this.action = action;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null when the channel id matches none of the constants.
+        @Nullable
+        static ChannelAppearance of(@NotNull VerifyChannelData.VerifyChannel verifyChannel) {
+            for (ChannelAppearance appearance : values()) {
+                if (verifyChannel.getChannelId() == appearance.action.getValue()) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
+    }
 
     public final class MethodViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -42,6 +76,19 @@
             this.label = view.findViewById(R.id.tvItemSelectMethodName);
             // Views are looked up once per holder and reused across binds.
             this.checkmark = view.findViewById(R.id.ivItemSelected);
+        }
+
+        void bindChannel(@NotNull VerifyChannelData.VerifyChannel verifyChannel) {
+            ChannelAppearance appearance = ChannelAppearance.of(verifyChannel);
+            if (appearance != null) {
+                this.icon.setImageResource(appearance.iconRes);
+                this.label.setText(appearance.labelRes);
+            } else {
+                // Holders are recycled, so an unknown channel must clear the previous content.
+                this.icon.setImageResource(0);
+                this.label.setText("");
+            }
+            this.checkmark.setVisibility(verifyChannel.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,21 +114,7 @@
 
     @Override
     public final void onBindViewHolder(MethodViewHolder methodViewHolder, int i2) {
-        VerifyChannelData.VerifyChannel verifyChannel = this.items.get(i2);
-        // Maps the channel id to its icon; an id matching none of the five channels falls through
-        // to 0.
-        methodViewHolder.icon.setImageResource(verifyChannel.getChannelId() == VcodeActionType.SEND_WHATS_APP_OTP.getValue() ? R.drawable.ic_verify_whatsapp : verifyChannel.getChannelId() == VcodeActionType.SEND_VIBER_OTP.getValue() ? R.drawable.ic_verify_viber : verifyChannel.getChannelId() == VcodeActionType.SEND_VOICE_OTP.getValue() ? R.drawable.ic_verify_voice : verifyChannel.getChannelId() == VcodeActionType.SEND_ZALO_OTP.getValue() ? R.drawable.ic_zalo : verifyChannel.getChannelId() == VcodeActionType.SEND_SMS_OTP.getValue() ? R.drawable.ic_verify_sms : 0);
-        int labelRes = verifyChannel.getChannelId() == VcodeActionType.SEND_SMS_OTP.getValue() ? R.string.sp_label_sms : verifyChannel.getChannelId() == VcodeActionType.SEND_VOICE_OTP.getValue() ? R.string.sp_label_voice_call : verifyChannel.getChannelId() == VcodeActionType.SEND_WHATS_APP_OTP.getValue() ? R.string.sp_label_whatsapp : verifyChannel.getChannelId() == VcodeActionType.SEND_VIBER_OTP.getValue() ? R.string.sp_label_viber : verifyChannel.getChannelId() == VcodeActionType.SEND_ZALO_OTP.getValue() ? R.string.sp_label_zalo : 0;
-        // setText with resource 0 would throw Resources.NotFoundException, so an unknown channel
-        // gets empty text instead.
-        if (labelRes != 0) {
-            methodViewHolder.label.setText(labelRes);
-        } else {
-            methodViewHolder.label.setText("");
-        }
-        // 0 and 8 are View.VISIBLE and View.GONE, so unselected rows take no space for the
-        // checkmark.
-        methodViewHolder.checkmark.setVisibility(verifyChannel.isSelected() ? 0 : 8);
+        methodViewHolder.bindChannel(this.items.get(i2));
         // A new listener per bind keeps the captured position current after the list is refreshed.
         methodViewHolder.itemView.setOnClickListener(new ChannelClickListener(this, i2));
     }
